When adding a child account fails validation, the caller gets a message exception with the right text, but nothing says whether the email or the password was wrong. The id that held this is gone once the error is mapped, so a form can show the text but cannot mark the input it concerns. Callers should be able to ask which of the two inputs a failure belongs to, both for mapped failures and for validation errors that have no text. The original error should stay reachable from the mapped one. Message texts and fall-through results stay as they are.

mapError takes a Throwable, casts it to ValidationException and uses the id to choose a helper, which then picks a text by the code. When both lookups succeed, the result is a failure holding a new MessageInfoException. When either lookup finds nothing, the original error comes back unchanged. The texts are specific enough for a reader, but the program behind the form has nothing equally specific to work with.

The cause is that the mapped exception is built from the message info alone, as the closing line of the password helper shows: MessageInfoException(it), where it is the message info. Neither the id nor the code travels along. AddChildAccountDataStoreImpl passes the exception of a failed result straight to mapError, so any code that receives the mapped result probably has only the text resource left. Comparing text resources to find out which input failed would be fragile, because it would tie form behaviour to wording.

The mapper is the right place to solve this, since it already owns emailId and passwordId and knows what they stand for. I need two things: the mapped failure has to keep its origin, and there has to be a lookup that turns that origin into a named input. For the first, I attach the incoming error to the new exception with addSuppressed just before wrapping it in Result.failure. For the second, I add an enum with Email and Password, and a function invalidFieldOf in the companion object, so a caller needs no mapper instance to use it.

Passing the original as the cause would read more naturally, but the only constructor call I can rely on is the one taking the message info. Whether MessageInfoException also accepts a cause would have to be checked, and setting one afterwards can throw if the class has already fixed its cause. A subclass carrying the field depends on that class being open, which is equally uncertain. addSuppressed is in the standard library and works on any Throwable. I also leave the constructor without parameters, because AddChildAccountModule registers it through factoryOf with a constructor reference, and a new parameter would become a dependency to resolve.

Take a ValidationException with id 3 and code -5. Today mapError returns a failure with a MessageInfoException for the email wrong-format text, and its suppressedExceptions list holds nothing put there by mapError. With the change the failure has the same type and the same text, but the list contains the ValidationException. invalidFieldOf on that failure's exception finds it, reads id 3 and returns InvalidField.Email.

Now take id 3 with code -2, which has no text. mapError returns the original error today and still does, with nothing attached, because the new call sits only in the branch that runs for a mapped exception. invalidFieldOf checks the error itself before looking at suppressed exceptions, so it also returns InvalidField.Email here. That is useful, since a form can mark the input even when there is no specific message. For id 1 with any code the original error comes back as well, and the lookup returns null, as it does for an error that neither is nor carries a ValidationException.

There is one trap in the lookup. The ids are plain numbers, and CreateChildAccountValidationMapper uses the same values 3 and 4 for its own email and password. An untouched ValidationException from some unrelated form could therefore be read as one of these inputs if someone passed it in. The function cannot detect that from the id, so its comment says that it is meant for failures of adding a child account only.

Attaching the original has one visible side effect: a printed stack trace of the mapped exception now includes the suppressed ValidationException. I consider that acceptable, and it helps when tracing a message back to its code. The attached exception cannot pile up either, because the helper creates a fresh MessageInfoException for each call. An exception also cannot suppress itself, but the mapped one is always a different object from the incoming error, so that case does not arise.

Tests should pin down that ids 3 and 4 with code -5 give a MessageInfoException whose suppressed exceptions contain the very instance passed in, and that invalidFieldOf returns Email and Password for them. They should also check that id 3 with code -2 comes back as the same instance and still resolves to Email. Finally, id 1 and an ordinary IllegalStateException should both resolve to null, with mapError returning each of them unchanged.

@@ -2,7 +2,9 @@
  * Converts field validation failures from adding a child account into user-facing message
  * exceptions. mapError picks a per-field helper by the ValidationException id, and that helper
  * picks a text by the negative code. When the error is not a ValidationException, or either lookup
- * finds no match, the original error is returned unchanged as the failure.
+ * finds no match, the original error is returned unchanged as the failure. A mapped failure keeps
+ * the original error as a suppressed exception, so invalidFieldOf can still tell which input it
+ * belongs to.
  */
 package de.obviza.shared.data.exception.mapper.validation
 
@@ -16,6 +18,9 @@
     /**
      * For example, id 3 with code -5 yields the email wrong-format message. Id 3 with code -2, or
      * id 1 with any code, falls through to Result.failure(error).
+     *
+     * The message exception carries only the text, so the original error is attached to it as a
+     * suppressed exception. Pass the failure to invalidFieldOf to get the input it belongs to.
      */
     override fun <T> mapError(error: Throwable): Result<T> {
         return (error as? ValidationException)?.let { validationException ->
@@ -25,6 +30,7 @@
                 else -> null
             }
         }?.let {
+            it.addSuppressed(error)
             Result.failure(it)
         } ?: Result.failure(error)
     }
@@ -66,11 +72,40 @@
     }
 
     /**
+     * The inputs that can fail validation when a child account is added.
+     */
+    enum class InvalidField {
+        Email,
+        Password,
+    }
+
+    /**
      * These ids must equal the id set on the incoming ValidationException. They share the values 3
      * and 4 with emailId and passwordId in CreateChildAccountValidationMapper.
      */
     companion object {
         const val emailId = 3
         const val passwordId = 4
+
+        /**
+         * Returns the input that a failure of adding a child account belongs to, or null when it
+         * belongs to neither. Accepts both a failure mapped by mapError and a ValidationException
+         * that was returned unchanged, for example id 3 with code -2.
+         *
+         * Only pass failures of adding a child account, because other forms may use the same ids
+         * for their own inputs.
+         */
+        fun invalidFieldOf(error: Throwable): InvalidField? {
+            val validationException = error as? ValidationException
+                ?: error.suppressedExceptions
+                    .filterIsInstance<ValidationException>()
+                    .firstOrNull()
+                ?: return null
+            return when (validationException.id) {
+                emailId -> InvalidField.Email
+                passwordId -> InvalidField.Password
+                else -> null
+            }
+        }
     }
 }
